The auto-refresh timer runs at a fixed rate no matter what happens to the loads. When the data source is down, the session keeps polling it every interval, logging one failure after another, and never slows down. Refresh should back off while loads keep failing: the wait before the next automatic refresh should grow with each consecutive failure, up to a sensible cap. It should return to the normal interval as soon as a load succeeds again, including one started by hand. The interval should be measured from when the previous load finished.

Today `scheduleTimer()` calls `timerPool.scheduleAtFixedRate(...)` with `intervalMs` as both the initial delay and the period. The timer fires `tick()` on a strict clock. `tick()` calls `fetch()`, which sends `provider.load()` to `ioPool` and later updates `consecutiveFailures` in the callback. None of those counters feed back into the timer. The class already tracks `consecutiveFailures`, resets it on success and uses it for the stale hint. It already has the signal it needs to slow down. It just doesn't use it for scheduling.

This matters in practice. With `intervalMs` at 30000, a source that is down gets hit every 30 seconds forever. Each hit adds a log line "第 N 次请求失败 … 连续失败 k 次" and redispatches the failure label. The panel cannot do anything useful with the extra attempts, and a struggling backend gets no relief. I want the next wait to depend on how the last loads went.

A fixed-rate timer cannot express a varying delay. One idea is to keep the fixed-rate timer and have `tick()` skip itself while `System.currentTimeMillis() - lastFailureTime` is below some backoff window. I reject it. Ticks can only land on multiples of `intervalMs`, so a "2×" backoff turns into three intervals once the load time is subtracted, and the real waits become hard to predict. The cleaner model is a one-shot timer that is re-armed each time a load finishes. The wait is then counted from the end of the load, and each arming can choose its own delay.

So `scheduleTimer()` switches from `scheduleAtFixedRate` to `timerPool.schedule(..., delay, TimeUnit.MILLISECONDS)`. The delay comes from a new public `nextDelayMs()`. It returns `intervalMs` when `consecutiveFailures` is 0. Otherwise it shifts `intervalMs` left by `min(consecutiveFailures, MAX_BACKOFF_SHIFT)`, with the shift cap set to 3. With `intervalMs` = 30000, the values are 30000 for no failures, 60000 after one, 120000 after two, 240000 after three, and still 240000 after five. For a very large interval it saturates to `Long.MAX_VALUE` instead of overflowing, because the constructor only guarantees the interval is positive. I start backing off from the first failure. The stale hint still waits for the second, as the existing `>= 2` check says. A single blip costs only one extra interval.

Re-arming happens at the end of the callback inside `fetch()`, after both the success and failure branches. Putting it in `tick()` would miss loads started in other ways, namely the one `start()` sends at time zero and manual `fetch()` calls. Every load, whatever started it, passes through that callback. The callback captures `consecutiveFailures` before the success branch resets it. It then hands the result and that earlier count to a new `rescheduleAfterLoad`. That method returns early unless `running` and `autoRefresh` are both true. Otherwise it calls `scheduleTimer()` and logs the outcome. After a failure it logs the stretched wait. After a success that ends a failure run, it logs that the interval is back to `intervalMs`. The existing success and failure log texts stay as they are.

There is a side effect. A manual refresh that finishes while the timer is waiting replaces the pending timer, so the next automatic tick moves to one full delay after that manual load. I think this is right. It is what lets a user escape a long backoff: pressing update after the source recovers drops the wait straight back to `intervalMs`. It also avoids an automatic refresh landing right after a manual one.

Concurrency needs care, because the timer can now be re-armed from several threads. The callback thread re-arms. `setAutoRefresh` runs on the caller's thread, and `stop()` and `start()` run wherever they are called. Without coordination, a callback and `setAutoRefresh(true)` could each schedule a future, and one would leak. I make `cancelTimer()` and `scheduleTimer()` synchronized on the instance. `scheduleTimer()` now cancels any pending future itself before arming, so there is never more than one pending tick. `fetch()` already takes the same monitor briefly around `inFlight`, and nothing holds it while waiting, so no deadlock arises. Java monitors are reentrant, so `scheduleTimer()` calling `cancelTimer()` inside the lock is fine.

Consider `stop()` racing with a callback. `stop()` sets `running = false` and then calls `cancelTimer()`. If the callback's `scheduleTimer()` enters the lock first, it may still see `running` true and arm a timer, but `stop()`'s cancel then removes it. If it enters after, it sees `running` false and returns. Either way nothing stays armed after stop. After a stop-then-start with an old load still in flight, `start()` arms a timer and its own `fetch()` is skipped as busy. The old load's callback sees `running` true and re-arms, so the session continues normally.

Ticks that find a load still in flight are still dropped, not queued. With a one-shot timer nothing re-arms after that dropped tick, but the load that made it busy will re-arm the timer when it finishes. A load that never finishes now stops ticking entirely, where before ticks kept firing and being skipped. In both cases no new load was ever sent, so the observable fetch behaviour is the same. Only the repeated "跳过这一次" log lines go away.

`setAutoRefresh` needs no code change. It still cancels and, when enabled, schedules, and `scheduleTimer()` now picks the backed-off delay, so turning auto-refresh back on during a failure run respects the backoff. `start()` keeps its order: set `running`, arm the timer, then `fetch()`. Its comment about the first tick coming only after `intervalMs` becomes false. I update it to say the first tick comes after `nextDelayMs()` and that the initial load's completion re-arms the timer anyway. If an earlier session ended in failures, the counters survive start/stop by design, so the first armed delay may already be stretched. The first load's callback then re-arms with the right value either way.

Several comments have to follow the code. The file header says ticks are scheduled at a fixed rate. The `intervalMs` javadoc calls it both the initial delay and the period. The `scheduleTimer` comment explains why fixed-rate runs never overlap. The `consecutiveFailures` doc only mentions the stale hint. I rewrite each to describe the one-shot, completion-driven timer and the backoff. The `start()` log text "之后每 … 秒自动刷新" stays, since `intervalMs` is still the normal cadence.

Public names stay compatible. `scheduleTimer()`, `cancelTimer()` and `tick()` keep their signatures, and adding `synchronized` changes no caller. `nextDelayMs()`, `rescheduleAfterLoad` and `MAX_BACKOFF_SHIFT` are new. The counters, status labels, stale-hint threshold and existing log texts are untouched.

A test should drive a `Provider` that can be switched between failing and succeeding, with an inline callback executor and a short interval. It should check that `nextDelayMs()` gives `intervalMs`, 2×, 4×, 8× and then 8× again as `consecutiveFailures` goes from 0 to 4. It should check that a success sets the delay back to `intervalMs`, and that after `stop()` no tick fires even if a load completes later. A further case should confirm that `setAutoRefresh(false)` during a load leaves no timer armed once the callback runs, and that toggling it on twice still yields a single pending tick.

@@ -1,8 +1,11 @@
 /*
- * Runs a refresh session: start() fetches once at once and, while autoRefresh is on, schedules
- * tick() at a fixed rate on the shared single timer thread. Each fetch runs Provider.load on the
- * shared I/O pool, then moves to callbackExecutor to update counters, call render, push a status
- * label and turn the stale hint on or off. The inFlight flag keeps at most one load outstanding
+ * Runs a refresh session: start() fetches once at once and, while autoRefresh is on, arms a
+ * one-shot timer on the shared single timer thread that calls tick(). Every finished load re-arms
+ * that timer: after a success it waits intervalMs, and each consecutive failure doubles the wait
+ * up to a cap (see nextDelayMs), so a failing source is polled less and less often until it
+ * recovers. Each fetch runs Provider.load on the shared I/O pool, then moves to callbackExecutor
+ * to update counters, call render, push a status label, turn the stale hint on or off and re-arm
+ * the timer. The inFlight flag keeps at most one load outstanding
  * per instance, so a tick that comes during a load is dropped, not queued. The running flag gates
  * ticks and rescheduling, but stop() never cancels a load already sent, and that load's callback
  * still updates the counters.
@@ -73,10 +76,16 @@
             });
 
     /**
-     * Used as both the initial delay and the period of the timer; after construction it is always
-     * positive.
+     * The normal wait between automatic refreshes, measured from the end of the previous load;
+     * consecutive failures stretch it (see nextDelayMs). After construction it is always positive.
      */
     public final long intervalMs;
+
+    /**
+     * Caps the failure backoff: the wait is at most intervalMs shifted left by this many bits,
+     * e.g. 3 means at most 8 × intervalMs.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 3;
     public final Provider provider;
     public final Executor callbackExecutor;
     public final Reporter reporter;
@@ -106,7 +115,8 @@
     public volatile int successCount;
     public volatile int failCount;
     /**
-     * Reset to 0 by any success. A value of 2 or more shows the stale hint.
+     * Reset to 0 by any success. A value of 2 or more shows the stale hint; any value above 0
+     * stretches the wait before the next automatic refresh.
      */
     public volatile int consecutiveFailures;
 
@@ -165,7 +175,25 @@
         return "数据可能不是最新 · 点更新重试";
     }
 
-    public final void cancelTimer() {
+    /**
+     * 下一次自动刷新前要等多久：没有连续失败时就是 intervalMs；每多一次连续失败翻一倍，
+     * 最多到 intervalMs 的 2^MAX_BACKOFF_SHIFT 倍。
+     */
+    public long nextDelayMs() {
+        // For example, with intervalMs = 30000: 0 failures → 30000, 1 → 60000, 2 → 120000,
+        // 3 or more → 240000.
+        int shift = Math.min(Math.max(consecutiveFailures, 0), MAX_BACKOFF_SHIFT);
+        if (shift == 0) {
+            return intervalMs;
+        }
+        // Saturates instead of overflowing for very large intervals.
+        if (intervalMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return intervalMs << shift;
+    }
+
+    public final synchronized void cancelTimer() {
         // Copies the future to a local and clears the field before cancelling. cancel(false) lets
         // a tick that is already running finish.
         ScheduledFuture<?> f = timerFuture;
@@ -195,7 +223,8 @@
         // intervalMs / 1000.0 prints seconds with a fraction, e.g. 30000 gives "30.0".
         logMessage("打开 → 立刻取一次（之后每 " + intervalMs / 1000.0 + " 秒自动刷新）");
         scheduleTimer();
-        // The first tick comes only after intervalMs, so this call covers time zero.
+        // The first tick comes only after nextDelayMs(), so this call covers time zero; its
+        // completion re-arms the timer like any other load.
         fetch();
     }
 
@@ -232,17 +261,39 @@
                 : "自动刷新已关（只保留「更新」按钮）");
     }
 
-    public final void scheduleTimer() {
+    public final synchronized void scheduleTimer() {
         if (!running || !autoRefresh) {
             return;
         }
-        // Fixed-rate runs never overlap on the single timer thread; tick only submits work to
-        // ioPool, so it returns fast.
-        timerFuture = timerPool.scheduleAtFixedRate(new Runnable() {
+        // One-shot: each finished load re-arms the timer, so the wait follows consecutiveFailures.
+        // Cancelling any pending tick first keeps at most one armed, whichever thread re-arms;
+        // tick only submits work to ioPool, so it returns fast.
+        cancelTimer();
+        long delay = nextDelayMs();
+        timerFuture = timerPool.schedule(new Runnable() {
             @Override public void run() {
                 tick();
             }
-        }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 一次取数结束后重新挂上定时器：成功后按 intervalMs，连续失败时按 nextDelayMs() 拉长。
+     * 手动发起的请求结束后同样会重排，所以下一次自动刷新从它结束时开始计时。
+     * 实例已停止或自动刷新关闭时什么都不做。
+     */
+    public final void rescheduleAfterLoad(boolean ok, int failuresBefore) {
+        if (!running || !autoRefresh) {
+            return;
+        }
+        scheduleTimer();
+        long delay = nextDelayMs();
+        if (!ok) {
+            logMessage("连续失败 " + consecutiveFailures + " 次 → 下次自动刷新在 "
+                    + delay / 1000.0 + " 秒后");
+        } else if (failuresBefore > 0) {
+            logMessage("已恢复 → 自动刷新间隔回到 " + intervalMs / 1000.0 + " 秒");
+        }
     }
 
     /** 实例已停止时到来的 tick 直接丢掉。 */
@@ -293,6 +344,8 @@
                         // status code is not skipped.
                         inFlight = false;
                         long now = System.currentTimeMillis();
+                        // Read before a success resets it, so recovery from backoff can be logged.
+                        int failuresBefore = consecutiveFailures;
                         if (okFinal) {
                             lastSuccessTime = now;
                             successCount++;
@@ -325,6 +378,9 @@
                                     + "连续失败 " + consecutiveFailures + " 次；"
                                     + "界面保留上一次的值）");
                         }
+                        // Re-arms the one-shot timer from this completion, so the next automatic
+                        // refresh waits intervalMs after a success and longer after failures.
+                        rescheduleAfterLoad(okFinal, failuresBefore);
                     }
                 });
             }
